Saving a drawing can damage the saved image and leave the thumbnail in the wrong place. The thumbnail location comes from a text replace on the image path. If the path does not contain the photo folder name, the thumbnail path is the image path itself, so the one-fifth-size thumbnail overwrites the full-size JPEG. If the file name contains the folder name, the thumbnail path is mangled. A missing thumbs folder means no thumbnail is written, and a very small drawing yields a zero-pixel thumbnail size. Cancelling also works out the thumbnail path differently from saving. Each saved drawing should keep its full image and get a thumbnail that cancelling can find.

Today the save step writes the full-size JPEG to imagePath. It then derives the thumbnail path with imagePath.replace("Favorite_Team_Photo", "Favorite_Team_Photo/thumbs"). String.replace changes every occurrence and does nothing when there is none, so the result depends on the text of the whole path, not on where the image actually lives.

The worst case is a path that does not contain the folder name at all. Take "/sdcard/Pictures/a.jpg". The replace returns the same string, so thumbFile names the very file just written. createNewFile returns false because the file exists, the code deletes it, recreates it empty, and saveBitmap writes the scaled-down bitmap into it. The user's drawing is replaced by its one-fifth thumbnail. saved is still set to true, because `written` only reflects the first write.

The second case is a file name that happens to contain the folder name. Take ".../Favorite_Team_Photo/Favorite_Team_Photo_1.jpg". The save step turns it into ".../Favorite_Team_Photo/thumbs/Favorite_Team_Photo/thumbs_1.jpg", a folder that does not exist. createNewFile throws an IOException that is only printed, and the thumbnail is silently lost. onCancel uses a different rule, replace("Favorite_Team_Photo/", "Favorite_Team_Photo/thumbs/"), which gives ".../Favorite_Team_Photo/thumbs/Favorite_Team_Photo_1.jpg". The two places disagree about where the thumbnail is.

Even with a normal path, nothing creates the thumbs folder. If it is missing, the same printed IOException and failed write follow. Finally, the size is backBitmap.getWidth() / 5 and backBitmap.getHeight() / 5 with integer division, so any side under five pixels becomes 0. Handing a 0 size to ImageFileUtils.scaleBitmap probably ends in an exception from the platform's scaling, and that would crash the save callback.

The root cause is that the thumbnail location is text surgery on a path instead of a statement about folders. The intent, stated in the cancel comment, is simply "the same name under thumbs". I want one function that builds it structurally: take the image file's parent folder, put a "thumbs" folder inside it, and keep the image's own name. For the normal ".../Favorite_Team_Photo/a.jpg" this gives exactly ".../Favorite_Team_Photo/thumbs/a.jpg", the same as today, so the gallery should keep finding thumbnails where it probably looks now. Because only the folder changes, the result can never equal the image path, and the file name is never touched. The function returns null for an empty path or a path with no parent. Callers then skip the thumbnail instead of guessing.

I considered keeping the text replace but limiting it to the first occurrence, or adding a slash as onCancel does. Either would still leave the "no folder name in the path" case overwriting the image. It would also tie the code to one folder name that the dialog never checks. The parent-folder approach needs no knowledge of that name at all.

Both save and cancel must use this one function. That way the file onCancel removes is by construction the one the save step would have written. onCancel keeps its existing condition of a non-empty imagePath and nothing saved. It now deletes the full image as before, then asks for the thumbnail file and deletes its path when one exists. I am updating the comment there, because its example would otherwise describe a replace call that no longer exists.

The "delete if present, then create" dance is written out twice in the save block, once for each file. I am moving it into a small helper that also creates the parent folder when it is missing, and using it for both files. That fixes the missing thumbs folder. It also means a missing folder for the main image is created rather than failing, which is in keeping with what the save step is trying to do. The helper keeps the file's existing error handling of printing the IOException, and saveBitmap still reports whether the write worked.

The thumbnail work itself moves into a method that finds the thumbnail file, scales the bitmap, prepares the file and writes it. It logs a warning when there is no folder to use or the write fails, and returns whether it succeeded. The save step calls it after the full-size write, in the same position as today. The drawing cache is still destroyed afterwards, and `written` for the full image alone still decides the toast, the saved flag and the gallery dialog. A failed thumbnail does not turn a good save into a failure. That matches today, where the thumbnail result was ignored.

For the size I am naming the divisor five and the "thumbs" folder name as constants. A helper returns Math.max(1, side / THUMB_SCALE). For 1080x1920 this still gives 216x384, exactly as the existing comment promises, so that comment stays true. For a 4x3 bitmap it gives 1x1 instead of 0x0. The thumbnail then has a legal size, and the save no longer risks dying after the full image has already been written.

The class header says the thumbnail goes "in a thumbs folder". I am tightening that to say it sits under the same name in a "thumbs" folder beside the image and is never under one pixel a side, so the header matches the new behaviour.

Walking the examples through the new code: "/sdcard/Pictures/a.jpg" now keeps its full-size JPEG and gets "/sdcard/Pictures/thumbs/a.jpg", with that folder created if needed. ".../Favorite_Team_Photo/Favorite_Team_Photo_1.jpg" gets ".../Favorite_Team_Photo/thumbs/Favorite_Team_Photo_1.jpg" on save, and onCancel looks at the same place. ".../Favorite_Team_Photo/a.jpg" behaves exactly as before.

Edge cases: an imagePath that is a bare file name with no folder has a null parent. The thumbnail is then skipped with a warning, and cancel deletes only the image, rather than either of them touching the image twice. The "uri" argument is still used as a plain path, so nothing about how callers build it changes. No public name changes. newInstance, deleteFile and saveBitmap keep their signatures, and the new helpers only add to the class.

A test should pin down several cases. The thumbnail file for a path outside the photo folder is different from the image and sits in a sibling "thumbs" folder. A file name containing the folder name is preserved verbatim. Save and cancel resolve the same thumbnail path. The thumbs folder is created when absent. The thumbnail side for widths 1080 and 4 is 216 and 1. After saving a drawing whose path lacks the folder name, the full-size file still has the full dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for drawing on an image and saving the result. It loads the image
  * file named by the "uri" argument as the drawing background and then deletes that file. On save
- * it writes the drawing as a JPEG back to that path, plus a thumbnail one fifth the size in a
- * thumbs folder. Brush, eraser, opacity, color, new-drawing and save choices are shown by the host
+ * it writes the drawing as a JPEG back to that path, plus a thumbnail one fifth the size (never
+ * smaller than one pixel a side) under the same name in a "thumbs" folder beside that file. Brush,
+ * eraser, opacity, color, new-drawing and save choices are shown by the host
  * FootballBaseActivity, and each choice comes back through a listener that changes drawingView.
  * Lifecycle order matters: onAttach stores the activity that onCreateView checks for premium, and
  * onCreateView loads buttonAnimation before initViews starts it on the buttons.
@@ -84,6 +85,16 @@
     String imagePath;
 
     /**
+     * Name of the folder, inside the full-size image's own folder, that holds its thumbnail.
+     */
+    private static final String THUMBS_FOLDER = "thumbs";
+
+    /**
+     * Each side of the thumbnail is the full-size side divided by this value.
+     */
+    private static final int THUMB_SCALE = 5;
+
+    /**
      * Becomes true only after the full-size JPEG has been written. It unlocks sharing and stops
      * onCancel from deleting the files.
      */
@@ -139,6 +150,39 @@
     }
 
     /**
+     * Returns the thumbnail file for a full-size image: the same name inside a "thumbs" folder in
+     * the image's own folder. For example, ".../Favorite_Team_Photo/a.jpg" gives
+     * ".../Favorite_Team_Photo/thumbs/a.jpg". Only the folder changes, so the file name is kept as
+     * it is and the result can never be the image itself. Returns null when the path is empty or
+     * has no folder.
+     */
+    File thumbnailFileFor(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File image = new File(path);
+        File parent = image.getParentFile();
+        if (parent == null) return null;
+        return new File(new File(parent, THUMBS_FOLDER), image.getName());
+    }
+
+    /**
+     * Makes sure the file exists and is empty before a JPEG is written into it. A file that is
+     * already there is deleted and created again, and a missing parent folder is created first.
+     * An IOException is only printed, and saveBitmap then reports whether writing worked.
+     */
+    void prepareFreshFile(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) parent.mkdirs();
+            if (!file.createNewFile()) {
+                file.delete();
+                file.createNewFile();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
      * Below API 22, the resources overload without a theme is used.
      */
     public Drawable getDrawableCompat(int id){
@@ -186,6 +230,33 @@
     }
 
     /**
+     * One fifth of a side, using integer division, but never below one pixel. For example, 1080
+     * gives 216 and 4 gives 1.
+     */
+    static int thumbnailSide(int side) {
+        return Math.max(1, side / THUMB_SCALE);
+    }
+
+    /**
+     * Writes the thumbnail of the full-size drawing for imagePath and tells whether it was
+     * written. A missing folder or a failed write is logged.
+     */
+    boolean saveThumbnail(Bitmap full) {
+        File thumbFile = thumbnailFileFor(imagePath);
+        if (thumbFile == null) {
+            AppLogger.getInstance().logWarning(DrawingDialog.class, "No thumbnail folder for " + imagePath);
+            return false;
+        }
+        Bitmap thumb = ImageFileUtils.scaleBitmap(full, thumbnailSide(full.getWidth()), thumbnailSide(full.getHeight()));
+        prepareFreshFile(thumbFile);
+        boolean written = saveBitmap(thumbFile, thumb, 100);
+        if (!written) {
+            AppLogger.getInstance().logWarning(DrawingDialog.class, "Could not save thumbnail " + thumbFile.getPath());
+        }
+        return written;
+    }
+
+    /**
      * Receives the draw type picked in the support dialog. The null check covers a callback
      * arriving when no view has been built.
      */
@@ -361,9 +432,11 @@
         // written.
         if (!TextUtils.isEmpty(imagePath) && !saved) {
             deleteFile(imagePath);
-            // The thumbnail path is the same name under thumbs. For example,
-            // ".../Favorite_Team_Photo/a.jpg" becomes ".../Favorite_Team_Photo/thumbs/a.jpg".
-            deleteFile(imagePath.replace("Favorite_Team_Photo/", "Favorite_Team_Photo/thumbs/"));
+            // The thumbnail is found the same way the save step places it: the same name under
+            // thumbs in the image's folder. For example, ".../Favorite_Team_Photo/a.jpg" gives
+            // ".../Favorite_Team_Photo/thumbs/a.jpg".
+            File thumbFile = thumbnailFileFor(imagePath);
+            if (thumbFile != null) deleteFile(thumbFile.getPath());
         }
     }
 
@@ -436,38 +509,18 @@
                         Bitmap backBitmap = drawingView.getDrawingCache();
 
                         File file = new File(imagePath);
-                        try{
-                            // createNewFile returns false when the file already exists. In that
-                            // case it is deleted and recreated, so the JPEG is written into a
-                            // fresh file. An IOException is only printed, and saveBitmap then
-                            // reports whether writing worked.
-                            if(!file.createNewFile()){
-                                file.delete();
-                                file.createNewFile();
-                            }
-                        }catch(IOException ioe){
-                            ioe.printStackTrace();
-                        }
+                        // An existing file is deleted and recreated, and a missing folder is
+                        // created, so the JPEG is written into a fresh file. saveBitmap then
+                        // reports whether writing worked.
+                        prepareFreshFile(file);
 
                         //save bitmap
                         boolean written = saveBitmap(file, backBitmap, 100);
-                        // Integer division gives one fifth of each side. For example, 1080x1920
-                        // gives a 216x384 thumbnail.
-                        Bitmap thumb = ImageFileUtils.scaleBitmap(backBitmap, backBitmap.getWidth() / 5, backBitmap.getHeight() / 5);
-
-                        String path = imagePath.replace("Favorite_Team_Photo", "Favorite_Team_Photo/thumbs");
-                        File thumbFile = new File(path);
-                        try {
-                            if (!thumbFile.createNewFile()) {
-                                thumbFile.delete();
-                                thumbFile.createNewFile();
-                            }
-                        } catch (IOException ioe) {
-                            ioe.printStackTrace();
-                        }
-
-                        //save bitmap
-                        saveBitmap(thumbFile, thumb, 100);
+                        // Integer division gives one fifth of each side, at least one pixel. For
+                        // example, 1080x1920 gives a 216x384 thumbnail. It goes to its own file in
+                        // the thumbs folder beside the image, so it never replaces the full-size
+                        // JPEG. A failed thumbnail is logged and does not undo the saved drawing.
+                        saveThumbnail(backBitmap);
                         // The cache is released before the result is checked, so it is freed on
                         // both the failure and success paths.
                         drawingView.destroyDrawingCache();
